The suggestion popup's size limit is written down twice and has to be kept in step by hand. The popup builds five rows as five separately named variables, each created, wired and added in its own line, while the matcher separately trims results with a bare 5. If someone changes one without the other, the rows and the results no longer agree. Keyword registration has the same problem: every entry spells the keyword out as the map key and again inside its info object. The limit should live in one place and each keyword should be written only once, with no change in behaviour.

Two things in this class have to agree and are written separately. The popup holds a fixed set of reusable rows, and updateItems fills one row per suggestion using itemContainer.getChildAt(i). Its filling loop never checks how many children exist, so the list that matchPrompts returns must never be longer than the number of rows. Today that limit shows up in two places. createPopup creates v1 to v5, sets the click listener on each and adds each to itemContainer, which takes fifteen near-identical lines. matchPrompts caps its result with prompts.size() > 5 ? 5 : prompts.size(). The javadoc on createPopup even explains that the five rows are why the matcher caps at five. That link lives only in a comment.

I want a single private constant, MAX_PROMPTS, set to 5, with a short comment saying it is both the row count and the cap. createPopup then builds its rows in a loop from 0 to MAX_PROMPTS. Each pass creates a SuggestItemLayout, sets this as its click listener and adds it to itemContainer. The matcher returns prompts.subList(0, Math.min(prompts.size(), MAX_PROMPTS)). The ternary and Math.min give the same number for every size, so the cap itself does not change. It just reads the same constant the rows are built from.

The loop does things in a slightly different order. Right now all five views are created, then all five get a listener, then all five are added. In the loop each view is created, wired and added before the next one. Nothing observable depends on that order. Every listener is still set before its view is attached, the children are still added in the same sequence so getChildAt(0) is still the first row, and createPopup still adds no other children to itemContainer. onClick reads the tag that updateItems sets, not the identity of any particular view variable, so losing the names v1 to v5 costs nothing.

The second duplication is in registerKeywords. Each line looks like keywords.put("and", new PromptInfo("and", "and", 0)), so the keyword appears once as the map key and again as PromptInfo.keyword. The javadoc promises that each key equals its keyword, but only copy-and-paste keeps that true. A typo in one spot would file a keyword under a key that prefix matching finds while highlighting a different word, or the other way round. I want a small helper, addKeyword(keyword, code, level), that puts new PromptInfo(keyword, code, 0, level) under keyword itself. Then the key cannot drift from the keyword.

The helper always passes 0 as moveCount, which is what every current entry uses. It always goes through the four-argument constructor. The three-argument one only forwards to it with level 0, so for entries like "and" the resulting PromptInfo is field-for-field the same as before. print keeps level 1 and becomes addKeyword("print", "print", 1). continue and break keep their shown codes "continue;" and "break;". I'm not adding a one-argument shortcut for plain keywords. One helper with explicit code and level keeps each line honest about what the popup shows, and the few entries that differ are easy to spot.

I'm also keeping the registration order exactly as it is: and, is, as and so on through pass, with print last. I considered driving the plain keywords from a string array. I decided against it because matchPrompts copies keywords.keySet() into a list and relies on stable sorting, so keywords of equal level keep the HashMap's iteration order. Within a bucket that order can depend on insertion order. Registering the same keys in the same sequence with the same table growth keeps the popup's ordering exactly as it is now, which matters for a change meant to alter nothing.

Here is an example. Text "x = p" with the cursor at its end tokenizes to a last token of "p". Today the keys starting with "p" are pass at level 0 and print at level 1. The sort puts print first, and the cap gives prompts.subList(0, 2). After the change both keywords are registered by the helper with the same levels, the sort is untouched, and Math.min(2, 5) is still 2, so the popup shows print, then pass. Another example is "x = " with the cursor after the space. The last token is " ", no key starts with it, the list is empty, and the UI handler hides the popup. That path never reaches the cap and behaves the same before and after.

With the present keyword set the cap is never actually reached. The largest prefix group is "a", which matches and, as and assert, and that is three. So the constant mostly guards future additions. That is also why it matters that rows and cap can't fall out of step. Someone adding keywords and raising the limit to show more would today have to add v6 and friends by hand. If they changed only the ternary, updateItems would cast a null from getChildAt and fail on the main thread.

Some comments need updating to match. The createPopup javadoc should say that the rows come from MAX_PROMPTS and that matchPrompts caps by the same constant. The comment above the subList call should say it returns up to MAX_PROMPTS sorted matches. The class comment and the updateItems javadoc still speak of five, and that stays true because the constant is 5. The public surface does not change. getInstance, attachParentView and hidePrompt keep their signatures, and the private workerHandler field, which a test reads through reflection, keeps its name.

A test should check that, after a prompt is shown, itemContainer has exactly MAX_PROMPTS children. It should check that matching "p" still yields print before pass, and that registerKeywords leaves every key equal to its PromptInfo.keyword, with continue and break still shown with their semicolons. Since the test already drives the worker through workerHandler, posting message 200 and then a message 100 with KEY_CURSOR set exercises both the helper and the cap.

@@ -43,6 +43,11 @@
      */
     private HashMap keywords = new HashMap();
     private PopupWindow popup;
+    /**
+     * Number of reusable suggestion rows in the popup, and so the most matches matchPrompts
+     * returns. updateItems relies on the two agreeing.
+     */
+    private static final int MAX_PROMPTS = 5;
     /**
      * Created lazily by getInstance, which keeps the Context from the first call and ignores any
      * later one.
@@ -137,8 +142,8 @@
     }
 
     /**
-     * Built once and kept. The five rows are reused by updateItems, which is why matchPrompts caps
-     * results at five. The left padding of 10 px on each of the two layouts adds up to the 20 px
+     * Built once and kept. The MAX_PROMPTS rows are reused by updateItems, which is why matchPrompts
+     * caps results at MAX_PROMPTS. The left padding of 10 px on each of the two layouts adds up to the 20 px
      * that showPrompt shifts by.
      */
     private void createPopup() {
@@ -155,23 +160,11 @@
         popupContent.addView(itemContainer);
         popup.setContentView(popupContent);
 
-        SuggestItemLayout v1 = new SuggestItemLayout(context);
-        SuggestItemLayout v2 = new SuggestItemLayout(context);
-        SuggestItemLayout v3 = new SuggestItemLayout(context);
-        SuggestItemLayout v4 = new SuggestItemLayout(context);
-        SuggestItemLayout v5 = new SuggestItemLayout(context);
-
-        v1.setOnClickListener(this);
-        v2.setOnClickListener(this);
-        v3.setOnClickListener(this);
-        v4.setOnClickListener(this);
-        v5.setOnClickListener(this);
-
-        itemContainer.addView(v1);
-        itemContainer.addView(v2);
-        itemContainer.addView(v3);
-        itemContainer.addView(v4);
-        itemContainer.addView(v5);
+        for (int i = 0; i < MAX_PROMPTS; i++) {
+            SuggestItemLayout item = new SuggestItemLayout(context);
+            item.setOnClickListener(this);
+            itemContainer.addView(item);
+        }
     }
 
     /**
@@ -179,31 +172,39 @@
      * trailing semicolon. Only print has level 1, so it sorts ahead of any other match.
      */
     private void registerKeywords() {
-        keywords.put("and", new PromptInfo("and", "and", 0));
-        keywords.put("is", new PromptInfo("is", "is", 0));
-        keywords.put("as", new PromptInfo("as", "as", 0));
-        keywords.put("except", new PromptInfo("except", "except", 0));
-        keywords.put("lambda", new PromptInfo("lambda", "lambda", 0));
-        keywords.put("with", new PromptInfo("with", "with", 0));
-        keywords.put("assert", new PromptInfo("assert", "assert", 0));
-        keywords.put("finally", new PromptInfo("finally", "finally", 0));
-        keywords.put("yield", new PromptInfo("yield", "yield", 0));
-        keywords.put("not", new PromptInfo("not", "not", 0));
-        keywords.put("return", new PromptInfo("return", "return", 0));
-
-        keywords.put("continue", new PromptInfo("continue", "continue;", 0));
-        keywords.put("break", new PromptInfo("break", "break;", 0));
-        keywords.put("global", new PromptInfo("global", "global", 0));
-
-
-        keywords.put("if", new PromptInfo("if", "if", 0));
-        keywords.put("else", new PromptInfo("else", "else", 0));
-        keywords.put("def", new PromptInfo("def", "def", 0));
-        keywords.put("for", new PromptInfo("for", "for", 0));
-        keywords.put("while", new PromptInfo("while", "while", 0));
-        keywords.put("pass", new PromptInfo("pass", "pass", 0));
-
-        keywords.put("print", new PromptInfo("print", "print", 0, 1));
+        addKeyword("and", "and", 0);
+        addKeyword("is", "is", 0);
+        addKeyword("as", "as", 0);
+        addKeyword("except", "except", 0);
+        addKeyword("lambda", "lambda", 0);
+        addKeyword("with", "with", 0);
+        addKeyword("assert", "assert", 0);
+        addKeyword("finally", "finally", 0);
+        addKeyword("yield", "yield", 0);
+        addKeyword("not", "not", 0);
+        addKeyword("return", "return", 0);
+
+        addKeyword("continue", "continue;", 0);
+        addKeyword("break", "break;", 0);
+        addKeyword("global", "global", 0);
+
+
+        addKeyword("if", "if", 0);
+        addKeyword("else", "else", 0);
+        addKeyword("def", "def", 0);
+        addKeyword("for", "for", 0);
+        addKeyword("while", "while", 0);
+        addKeyword("pass", "pass", 0);
+
+        addKeyword("print", "print", 1);
+    }
+
+    /**
+     * Registers a keyword under its own name, so the map key always equals PromptInfo.keyword.
+     * moveCount is 0 for every built-in keyword.
+     */
+    private void addKeyword(String keyword, String code, int level) {
+        keywords.put(keyword, new PromptInfo(keyword, code, 0, level));
     }
 
     private List matchPrompts(CharSequence charSequences, int cursor) {
@@ -258,9 +259,9 @@
         });
 
         if (prompts.size() != 0) {
-            // Returns a view of the first five sorted matches, or all of them when there are
-            // fewer.
-            return prompts.subList(0, prompts.size() > 5 ? 5 : prompts.size());
+            // Returns a view of the first MAX_PROMPTS sorted matches, or all of them when there
+            // are fewer.
+            return prompts.subList(0, Math.min(prompts.size(), MAX_PROMPTS));
         }
         return prompts;
     }
